Tapping an available device only remembers its row number. If a search refreshes the list while the ad plays, closing the ad can connect to a different device, or hit a row that no longer exists. The device the user tapped should be the one connected. Each tap should also be carried out only once, so a further ad close without a new tap does nothing.

A tap on an available row sets type to 1, stores the index in pos and calls showVideoAd. Only when the ad closes does adCloseCallBack post a block that calls availableDeviceAdapter.getItem(pos). The user chooses a device, but what survives the ad is a number that means something only against the list as it was at the moment of the tap. The header comment says a search shows a loading animation and then splits the device list into the two adapters, so the contents behind that number can be replaced in between, provided a row can still be tapped while the animation runs, which is probably the case.

Say the available list is [B, D, E] and the user taps D, so pos is 1. If the refresh leaves [D, E] by the time the ad closes, getItem(1) returns E and the app connects to a device nobody chose. If the refresh leaves only [D], index 1 is past the end and the lookup most likely throws. When I take the DeviceInfo from the adapter inside the click listener, both cases connect to D, because nothing is looked up by position afterwards.

The alternative is to keep pos as the source of truth and move it whenever the list is rebuilt. That depends on finding the same device in the new list, hence on how DeviceInfo compares, and it still needs an answer for a device that has dropped out. Holding the object avoids both questions. If the device has really gone, the connection attempt receives the device the user asked for, not its neighbour. I keep pos as a public property and still set it on a tap, since other code may read it, but it no longer decides the connection. Anything that sets pos and type by hand to trigger a connection would stop working; I know of no such caller, but that is worth checking.

The second half of the problem is that type is never put back in adCloseCallBack, although its comment defines -1 as none. After a search it is still 3, so another close callback with no new tap would enter the search branch again. I copy type and the device into locals, clear both fields, and then branch on the copies. A second posted block then sees -1 and matches nothing. Clearing happens inside the posted block, next to the read, so two callbacks arriving back to back are handled in order on the main thread. The branches for opening TouPingActivity and for searching keep their codes.

A test should tap the middle row of three, replace the available list before the close callback, and check that the tapped device reaches connectToDevice, both with a shifted list and with one too short for the old index. Another should deliver the callback twice after one tap and expect a single action. The comments on pos, on type and at the top describe the index as the thing read after the ad, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a cast device. Tapping the search area, an available device or a connected
- * device first records the pending action in type (and the row in pos), then shows a video ad.
- * adCloseCallBack runs that action once the ad closes, so type and pos must be set before
+ * device first records the pending action in type (and the tapped device in pendingDevice), then
+ * shows a video ad. adCloseCallBack runs that action once the ad closes, so both must be set before
  * showVideoAd is called. A search starts DLNA setup on an IO coroutine, shows a loading animation,
  * and then splits App's device list into the connected and available adapters.
  */
@@ -37,13 +37,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Row index tapped in the available list, read after the ad closes. It stays -1 until a row is
-     * tapped.
+     * Row index last tapped in the available list. It stays -1 until a row is tapped. The list can
+     * be rebuilt while the ad plays, so the device to connect to is kept in pendingDevice.
      */
     var pos: Int = -1
     /**
-     * Pending action code: 1 connects to the available device at pos, 2 opens TouPingActivity, 3
-     * starts a search, and -1 means none.
+     * Device shown in the available row when it was tapped, read and cleared after the ad closes.
+     */
+    private var pendingDevice: DeviceInfo? = null
+    /**
+     * Pending action code: 1 connects to pendingDevice, 2 opens TouPingActivity, 3 starts a search,
+     * and -1 means none. It goes back to -1 when the action is run.
      */
     var type : Int = -1
 
@@ -85,6 +89,7 @@
         availableDeviceAdapter.setOnItemClickListener { _, _, position ->
             type = 1
             this.pos = position
+            pendingDevice = availableDeviceAdapter.getItem(position)
             showVideoAd()
         }
 
@@ -103,8 +108,13 @@
         super.adCloseCallBack()
         // View.post queues the action on the main thread, so the UI changes below run there.
         binding.root.post{
-            when(type){
-                1 -> connectToDevice(availableDeviceAdapter.getItem(pos))
+            // Cleared before running, so another close without a new tap finds nothing to do.
+            val action = type
+            val device = pendingDevice
+            type = -1
+            pendingDevice = null
+            when(action){
+                1 -> device?.let { connectToDevice(it) }
                 2 -> startActivity<TouPingActivity>()
                 3 -> {
                     // Stays disabled until the animation's closing block re-enables it, so taps
